The forecasts read synchronously through getForecastedWaitTimes keep the state they had when they were fetched. A screen that stays open and reads them again later still gets TIME_REMAINING for a time slot that has since passed, and only a new fetch corrects it.

Every synchronous read should report each forecast as expired or remaining according to the time of that read, without another request. Lists delivered to the fetch callback, null results and existing construction of the provider should keep working as today. It should also be possible to supply the current time from outside, so that tests can cover the passing of time.

The state of a forecast depends on the clock, but the provider judges it only once. toForecastModel calls model.isTimeExpired(System.currentTimeMillis()) while the response is being converted, and postData then stores the finished models in cache. getForecastedWaitTimes returns that list as it is. The comment above the check already says that the same forecast can be TIME_REMAINING on one fetch and TIME_EXPIRED on a later one, yet a read between those two fetches cannot show the difference.

Take a forecast for 14:00 that is fetched at 13:55, and assume that isTimeExpired answers false at 13:55 and true at 14:05. Today the callback gets TIME_REMAINING, and a read at 14:05 also gets TIME_REMAINING, because it returns the model built ten minutes earlier. With the new behaviour the callback still gets TIME_REMAINING at 13:55, while the read at 14:05 converts the forecast again and gives TIME_EXPIRED. The minutes, percentage and display values are the same in both cases, since they come from the same source object.

The most direct remedy is to cache what the state is derived from instead of the derived result. I therefore make cache a list of FacilityWaitTimeForecast and let getForecastedWaitTimes run the conversion on each call. toForecastModel already knows how to build a complete model from a forecast, so the read path and the fetch path share the same mapping and cannot drift apart.

One alternative is to keep the models in cache and correct only their state on a read. That would mean asking the expiry question of a ForecastedWaitTimeModel, whereas isTimeExpired is called on the source forecast here. I would have to compare timestamp with the clock myself, and that rule might differ from the one in isTimeExpired. Another alternative is to fetch again when the list gets old, but that costs a request for data that has not changed, and a synchronous read could not wait for the answer anyway.

The list conversion needs one further decision. At present every element reads the clock separately, so two forecasts in one list can be judged at slightly different moments. I put the conversion into a helper, toForecastModels, which reads the clock once and passes that value to every toForecastModel call. All states in one returned list then refer to the same instant, which also makes the result easier to reason about in a test.

postData now takes the source forecasts rather than the finished models. It builds the models before it enters withContext(Dispatchers.Main), so the conversion for a fetch still runs in the launched coroutine's own context and not on the main thread. Inside the main block it stores the forecasts and hands the models to callback.onResult, in the same order as now. If a conversion throws, this still happens before cache is touched, so the previous contents stay in place as they do today.

Null handling must not change. A null response or a null forecasts list gives null through the safe calls, and toForecastModels passes that null on, so both the callback and a later read get null. The rejected branch calls postData(null, callback) and needs no change for the same reason. An empty forecasts list still gives an empty list, both on delivery and on a read. I keep toList() on the source list, so that cache holds its own copy of the list even if the response object's list is altered later.

Callers may notice one side effect: each read now returns a new list with new model objects, where repeated reads used to return the same instance. Code that compares the lists by reference would see a difference. I consider that unlikely, but the screens that read the list should be checked for it. The conversion also runs on the reading thread now. It is a plain field copy plus one expiry check per forecast, so for a short list of forecasts the cost is probably negligible.

Behaviour that depends on elapsed time is awkward to test against the system clock, so I add a constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. It goes last and has a default, so the existing parameters keep their positions. The constructor is marked @JvmOverloads, which means that the Java call in FacilityUiModule with only the source and the version checker still compiles and uses the real clock.

A test should supply a clock that it can move, fetch a forecast before its time and check that the callback gets TIME_REMAINING. It should then move the clock past that time and check that getForecastedWaitTimes gives TIME_EXPIRED, with the other fields unchanged and no second call to the repository. Further cases should pin down that a read gives null after a rejected response and after a response without forecasts, and that an empty list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches a facility's forecasted wait times on a coroutine scope (IO by default) and converts
- * each forecast to a ForecastedWaitTimeModel. It caches the list for synchronous reads through
- * getForecastedWaitTimes. A null facility id, or a response that fails the app-version check,
- * gives null both in the cache and in the callback.
+ * each forecast to a ForecastedWaitTimeModel. It caches the forecasts of the last response, and
+ * getForecastedWaitTimes converts them again on every synchronous read, so each state is judged
+ * against the clock at the time of that read. A null facility id, or a response that fails the
+ * app-version check, gives null both in the cache and in the callback.
  */
 package app.dashboard.res
 
@@ -21,23 +22,25 @@
 class WaitTimeDataProvider @JvmOverloads constructor(
     private val repository: ForecastedWaitTimeSource,
     private val appVersionUtils: AppVersionChecker,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ForecastedWaitTimeDataProvider {
 
     /**
-     * Holds the last delivered list, and each fetch overwrites it, even with null.
+     * Holds the forecasts behind the last delivered list, and each fetch overwrites it, even with
+     * null. The models are not kept, because their state goes out of date as time passes.
      */
-    private var cache: List<ForecastedWaitTimeModel>? = null
+    private var cache: List<FacilityWaitTimeForecast>? = null
 
-    private fun toForecastModel(model: FacilityWaitTimeForecast): ForecastedWaitTimeModel {
+    private fun toForecastModel(model: FacilityWaitTimeForecast, now: Long): ForecastedWaitTimeModel {
         val percentage = model.percentage
         val waitMinutes = model.forecastedWaitMinutes
         val time12h = model.timeDisplayValue12h
         val time24h = model.timeDisplayValue24h
         val timestamp = model.timestamp
-        // The state is judged against the clock at conversion time, so the same forecast can map
-        // to TIME_REMAINING on one fetch and TIME_EXPIRED on a later one.
-        val waitTimeState = if (model.isTimeExpired(System.currentTimeMillis())) WaitTimeState.TIME_EXPIRED else WaitTimeState.TIME_REMAINING
+        // The state is judged against the given time, so the same forecast can map to
+        // TIME_REMAINING on one fetch or read and TIME_EXPIRED on a later one.
+        val waitTimeState = if (model.isTimeExpired(now)) WaitTimeState.TIME_EXPIRED else WaitTimeState.TIME_REMAINING
         val accessibility12h = model.accessibility12h
         val accessibility24h = model.accessibility24h
 
@@ -53,19 +56,33 @@
         )
     }
 
-    // Stores the result and delivers the cached value on the main thread.
+    /**
+     * Converts a whole list against a single reading of the clock, so that all its states refer
+     * to the same moment. A null list stays null.
+     */
+    private fun toForecastModels(
+        forecasts: List<FacilityWaitTimeForecast>?
+    ): List<ForecastedWaitTimeModel>? {
+        val now = currentTimeMillis()
+        return forecasts?.map { toForecastModel(it, now) }
+    }
+
+    // Stores the forecasts and delivers their models on the main thread.
     private suspend fun postData(
-        data: List<ForecastedWaitTimeModel>?,
+        forecasts: List<FacilityWaitTimeForecast>?,
         callback: ForecastedWaitTimesCallback
     ) {
+        // The conversion stays off the main thread.
+        val data = toForecastModels(forecasts)
         // The cache is set on Main, and the callback receives this request's own value.
         withContext(Dispatchers.Main) {
-            cache = data
+            cache = forecasts
             callback.onResult(data)
         }
     }
 
-    override fun getForecastedWaitTimes(): List<ForecastedWaitTimeModel>? = cache
+    // Each read builds new models, so a forecast that has passed since the fetch reads as expired.
+    override fun getForecastedWaitTimes(): List<ForecastedWaitTimeModel>? = toForecastModels(cache)
 
     override fun fetchForecastedWaitTimes(facilityId: String?, callback: ForecastedWaitTimesCallback) {
         // This case is handled synchronously on the caller's thread, with no coroutine launched.
@@ -84,9 +101,9 @@
                 return@launch
             }
             // A null response or null forecasts list gives null rather than an empty list.
-            val forecastModels: List<ForecastedWaitTimeModel>? =
-                forecastedWaitTime?.forecasts?.map { toForecastModel(it) }?.toList()
-            postData(forecastModels, callback)
+            val forecasts: List<FacilityWaitTimeForecast>? =
+                forecastedWaitTime?.forecasts?.toList()
+            postData(forecasts, callback)
         }
     }
 }
